The insured-member picker loses the user's choices whenever Android recreates it, for example after a rotation or after the app was killed in the background. On recreation it re-reads the members from the launching intent, so any members picked or unpicked on this screen disappear. The "you need to choose N" hint and the list returned to the order screen then quietly fall back to the caller's original list. The picker should keep exactly what the user had chosen across recreation, including an emptied selection. The required count still comes from the caller.

Today onCreate builds `selectedMembers` from a single source, the "userMembers" extra of the launching intent, and replaces a missing extra with an empty `ArrayList`. The required count comes from the "maxMenber" extra. `updateNeedSelectedHint` and `finish` both read `selectedMembers` directly, and `finish` hands it back under "selectedMembers" with RESULT_OK. The selection is therefore the core state of this screen. Judging by how `MemberItemClickListener` calls `updateNeedSelectedHint` after a click, item clicks probably change that same list in place.

Nothing writes this list anywhere that outlives the activity instance. When the system destroys and recreates the activity, onCreate runs again on a new instance with the same intent, and the same three lines rebuild the selection from the extra. The intent never learns what happened on the screen, so every pick or unpick made here is lost. The user sees the checkmarks reset and the hint jump back. If they then tap the finish area, the order screen receives the caller's original list as if nothing was chosen.

A concrete case: the order screen opens the picker with one member A and a required count of 3. The user taps member B, so the list becomes [A, B] and the hint reads 您需要选择1人. After a rotation the present code reads [A] from the intent and the hint reads 您需要选择2人. With the change, the saved entry holds [A, B], onCreate takes it over the extra, and the hint still reads 您需要选择1人.

A second case shows why the check must be about the presence of the saved entry and not about whether the saved list has items. Suppose the user unpicks A, so the list is empty and the hint reads 您需要选择3人. If restoring fell back to the intent whenever the saved list was empty, A would come back after rotation. I check `containsKey` on the bundle instead. A saved empty list then stays empty, and the intent is used only when there is no saved entry at all, which means the first launch.

The fix is the standard Android one. I override `onSaveInstanceState` to put the selection into the bundle under a key of its own. In onCreate, a small private helper picks the saved entry when it exists and the "userMembers" extra otherwise, then applies the existing empty-list fallback. onCreate receives `savedInstanceState` already, so no other signature has to change. The key is a private constant and deliberately differs from "userMembers", so the two sources cannot be mixed up and the extra keeps its meaning for callers.

I considered rewriting the intent's extra on every change with `getIntent().putExtra`, because the intent is kept across recreation. That would rewrite the caller's input as a side effect, and it would rely on the platform restoring a mutated intent after process death, which is less clear than the saved state meant for exactly this. A retained non-configuration object would survive rotation but not process death. The saved instance state covers both.

The required count does not need saving. It never changes on this screen, and the intent that carries it is handed back unchanged to the recreated activity, so reading "maxMenber" from `getIntent()` stays correct. I keep the comment about the odd spelling, because `start` writes that key and `AddMemberOrderClickListener` goes through `start`. Saving the count as well would only add a second source that could disagree with the first.

`UserMember` instances already cross process boundaries inside an `ArrayList` through the intent, so `putSerializable` with an `ArrayList<UserMember>` works the same way and needs no new import. I store a fresh `ArrayList` copy rather than the live field. The bundle may be written out after `onSaveInstanceState` returns, and an asynchronous callback such as the delete success path probably still changes `selectedMembers` on this instance, so a snapshot keeps the saved state consistent with the moment it was taken. If a delete finishes after the snapshot, the restored list may still hold that member. The recreated screen reloads the list from the server in any case, so I leave that as it is; it is no worse than today.

The unchecked cast from `getSerializable` mirrors the existing cast on `getSerializableExtra`, and I keep the file's spacing style for it. The helper returns a non-null list in every branch, so the comment on `selectedMembers` that says it is never null after onCreate stays true. I extend that comment to say the field is saved and restored.

Several comments become false or incomplete and need mending. The class header says the members are read from the intent. The onCreate comment says the hint depends only on intent data, and it now also depends on saved data. The old comment about the missing extra moves into the helper and now covers both sources. The header also gets a sentence on recreation, because that is now part of what the screen does.

Callers see no difference on a normal launch. `start` still writes "userMembers" and "maxMenber", `finish` still returns RESULT_OK with "selectedMembers", and the order of work in onCreate stays the same: bind views, set listeners, show the hint, then reload. The only visible change is that the result after a recreation reflects what the user chose rather than the caller's original list. The listeners and callbacks keep calling `updateNeedSelectedHint`, `reloadMembers`, `delete`, `removeMember` and `finish` exactly as before.

`MemberListAdapter` probably marks rows as checked by comparing them against the activity's `selectedMembers`. After recreation the list loads through `reloadMembers` as before, and the rows should show the restored picks once the load callback fills the adapter. That still has to be checked against the adapter's matching, for example by member id rather than object identity. Deserialized members are new objects, which is already the case for members arriving through the intent.

A test should pin down three things. First, on a fresh launch with no saved state, the selection equals the intent extra, or is empty when the extra is absent. Second, after saving a state holding [A, B] and recreating with the same intent holding [A], the selection is [A, B] and the hint reads 您需要选择1人 for a required count of 3. Third, a saved empty selection recreated with an intent holding [A] stays empty and does not fall back to A. A fourth check can confirm that `finish` after recreation returns the restored list under "selectedMembers".

@@ -1,6 +1,8 @@
 /*
  * A picker for the members to be insured on an order. It reads the members already chosen and the
- * number required from its intent, and shows how many are still missing. It then loads the member
+ * number required from its intent, and shows how many are still missing. When the screen is
+ * recreated, for example after a rotation or after the process was ended in the background, the
+ * members chosen here come back from the saved state instead of the intent. It then loads the member
  * list through the member API into a ViewMulSwitcher, which shows a loading state first. Clicks,
  * swipe menus, retry and delete confirmations go to listener and callback objects that are given
  * this activity. Because finish is overridden, every way out returns RESULT_OK with the current
@@ -29,8 +31,15 @@
 public class InsuranceMenberListActivity extends BaseActivity {
 
     /**
+     * Key of the selection in the saved instance state. It differs from the "userMembers" extra so
+     * that a selection saved on this screen is never confused with the one the caller passed in.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+
+    /**
      * Members chosen so far. This is never null after onCreate, and it is the list handed back in
-     * finish.
+     * finish. It is written to the saved state in onSaveInstanceState and read back in onCreate,
+     * so a recreated screen keeps the choices made before.
      */
     ArrayList<UserMember> selectedMembers;
     /**
@@ -54,15 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        selectedMembers = (ArrayList<UserMember>)intent.getSerializableExtra("userMembers");
-        // The extra may be missing, and both updateNeedSelectedHint and finish need a list, so an
-        // empty one is used instead.
-        if (selectedMembers == null) {
-            selectedMembers = new ArrayList<>();
-        }
-        // The key is spelled "maxMenber" and must match the one written in start.
-        maxMembers = intent.getIntExtra("maxMenber", 0);
+        selectedMembers = readSelectedMembers(savedInstanceState);
+        // The intent is handed back unchanged when the screen is recreated, and the required number
+        // never changes here, so it always comes from the intent. The key is spelled "maxMenber"
+        // and must match the one written in start.
+        maxMembers = getIntent().getIntExtra("maxMenber", 0);
 
         setContentView(R.layout.activity_insurance_menber_list);
 
@@ -85,10 +90,33 @@
         finishLayout.setOnClickListener(new MemberListFinishClickListener(this));
         addMemberText.setOnClickListener(new AddMemberClickListener(this));
 
-        // The hint depends only on intent data, so it is shown before the list finishes loading.
+        // The hint depends only on intent and saved data, so it is shown before the list finishes
+        // loading.
         updateNeedSelectedHint();
 
         reloadMembers();
+    }
+
+    /**
+     * Returns the members to start with. A saved selection wins over the "userMembers" extra:
+     * the intent still holds what the caller passed when the screen first opened, while the saved
+     * state holds what was chosen here before the screen was recreated. Only the presence of the
+     * saved entry is checked, so a saved empty selection stays empty instead of falling back to
+     * the caller's members.
+     */
+    private ArrayList<UserMember> readSelectedMembers(Bundle savedInstanceState) {
+        ArrayList<UserMember> members;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEMBERS)) {
+            members = (ArrayList<UserMember>)savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        } else {
+            members = (ArrayList<UserMember>)getIntent().getSerializableExtra("userMembers");
+        }
+        // Either source may be missing, and both updateNeedSelectedHint and finish need a list, so
+        // an empty one is used instead.
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        return members;
     }
 
     final void showDeleteConfirm(UserMember member) {
@@ -171,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the bundle may be written out later, while callbacks can still
+        // change selectedMembers on this instance. readSelectedMembers picks it up in onCreate.
+        outState.putSerializable(STATE_SELECTED_MEMBERS, new ArrayList<>(selectedMembers));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 is the code InsuranceMenberEditActivity.start uses, so an OK result from
         // that screen reloads the list.
